The balance list can only show balance records. A hosting screen that wants something above them, such as a summary of the current balance, has to keep it outside the list, where it takes up room and does not scroll away. Let the screen supply one view of its own to appear as the first row and scroll with the records, and let it replace or remove that view later. Taps must keep reporting the record's position in the data list, whether or not the extra row is there. A screen that supplies nothing should see no difference.

The adapter treats a row and a record as the same thing. getItemCount returns data.size(), onCreateViewHolder inflates R.layout.balance_item whatever viewType it is given, and onBindViewHolder uses its position argument directly as an index into data. There is no room in that scheme for a row that is not a Balance_Entity.DataBean, so a screen that wants a summary to scroll with the list has nothing to hook into.

The feature is therefore a second kind of row plus one translation from row position to record position. A nullable headerView field says whether the extra row exists, and a small getHeaderCount method turns that into 0 or 1. The item count, the view type and the record index all derive from that one number, so they cannot disagree about whether a header is present.

The tap contract matters most here. Balance_Detail installs a BalanceAdapter.OnItemClick, and the integer it gets today is an index into the record list. If the raw row number were passed on once a header exists, every tap would be off by one, and a tap on the last record would give an index past the end. I keep the callback's meaning as the record position. The incoming argument becomes adapterPosition, and a local called position holds the record index, so the data.get(position) calls and the itemclick(position) call keep their wording and their sense.

Take three records and no header. Today getItemCount gives 3, row 0 binds data.get(0), and tapping row 2 reports 2. Under the new code getHeaderCount is 0, so the count is still 3, row 0 still binds record 0, and row 2 still reports 2. With a header set, the count is 4, row 0 is the header, row 1 binds record 0, and tapping row 3 reports 3 minus 1, which is again 2. Without the translation, row 3 would ask for data.get(3) on a three-element list and throw an IndexOutOfBoundsException.

Capturing the record index at bind time also suits a header that arrives late. When a row is inserted at the top, RecyclerView shifts the rows already on screen without necessarily binding them again. Their listeners then hold a number from before the insertion. Because that number is a record index and the records have not moved, it is still right. Reading the live adapter position inside the listener would work too, but it would need the subtraction at tap time and a check for RecyclerView.NO_POSITION, with no gain for this feature.

The obvious way to show the header is to return a holder that wraps the supplied view itself. I avoid that because RecyclerView may want two holders for the same row, for instance while it animates a change, and one View cannot have two parents. Instead onCreateViewHolder makes an empty FrameLayout for a header row, and binding moves the supplied view into whichever frame is being bound. bindHeader does nothing if the view is already in that frame. Otherwise it detaches the view from its old parent, clears the frame and adds it. Clearing the frame also covers replacement, when a recycled frame still holds the previous header.

The frame needs layout parameters of its own, since a view built in code has none and a vertical list would probably fall back to wrapping its width. I give it MATCH_PARENT by WRAP_CONTENT. The holder class stays BalanceViewHolder, because it is the adapter's type argument and changing it would alter the public shape of the class. Its row widgets are of no use for a frame, so onBindViewHolder returns before touching holder.name or holder.time when the row is the header.

Setting the header has to notify the list precisely. Going from none to one is an insertion at 0, from one to none is a removal at 0, and swapping one for another is a change at 0. Passing null when there is no header does nothing. TYPE_RECORD is 0, which is also what RecyclerView.Adapter returns by default, so record rows keep the view type they have now. The interface itself stays as it is, which also keeps NewBanlanceAdapter compiling, since it declares a field and a setter of that type.

One consequence is worth stating in the method's comment. Code that sends its own item notifications with a position must count the header, because those positions are row positions. A plain notifyDataSetChanged is unaffected. The comments that speak of the row or adapter position also need rewording, since the callback's number and the row's number now differ when a header is present.

Tests should pin down the count and the reported position with and without a header, including the first and last record. An empty list with a header should report one row and bind it without reading data. A further case should set the header after the records are bound, tap a record and expect its unchanged index. Another should replace the header and then remove it, checking that only the new view is shown after the first step and that row 0 is record 0 after the second.

@@ -1,8 +1,9 @@
 /*
  * Lists balance records, each row showing the product name, date and amount from
  * Balance_Entity.DataBean, and forwards a row tap to the OnItemClick callback. The callback sits
- * in a public field set through setOnItemClick and is called with the row position captured when
- * the row was bound.
+ * in a public field set through setOnItemClick and is called with the position of the record in
+ * the data list, captured when the row was bound. The hosting screen may also supply one header
+ * view, which is shown as the first row and is not counted in the positions given to the callback.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private List<Balance_Entity.DataBean> data;
     private Context context;
     private View view;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+    // Shown above the records; null when the hosting screen has supplied none.
+    private View headerView;
+
     public BalanceAdapter(Context context, List<Balance_Entity.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -35,12 +42,25 @@
 
     @Override
     public BalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Only an empty frame is made here; the header itself is put in when the row is bound.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BalanceViewHolder(frame);
+        }
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_item, parent, false);
         return new BalanceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BalanceViewHolder holder, final int position) {
+    public void onBindViewHolder(BalanceViewHolder holder, int adapterPosition) {
+        if (getItemViewType(adapterPosition) == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        // Position of the record in data, which the header does not shift.
+        final int position = adapterPosition - getHeaderCount();
         holder.name.setText(data.get(position).getPro_name());
         holder.time.setText(data.get(position).getPubdate());
         // String.valueOf turns the value into text as it stands, with no currency or decimal
@@ -49,7 +69,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position given to this bind; the callback must be set before a tap,
+                // Uses the record position found by this bind; the callback must be set before a tap,
                 // since it is called without a check.
                 onItemClick.itemclick(position);
             }
@@ -57,7 +77,46 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    // Moves the header into the frame being bound, since a view can have only one parent.
+    private void bindHeader(ViewGroup frame) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        frame.removeAllViews();
+        frame.addView(headerView);
+    }
+
+    /**
+     * Shows the given view as the first row, in place of any earlier one; null removes it. While
+     * it is shown, positions passed to the notifyItem methods must count it.
+     */
+    public void setHeaderView(View headerView) {
+        int oldCount = getHeaderCount();
+        this.headerView = headerView;
+        int newCount = getHeaderCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +135,8 @@
         }
     }
     /**
-     * Lets the hosting screen decide what a tapped balance record opens; it receives the adapter
-     * position.
+     * Lets the hosting screen decide what a tapped balance record opens; it receives the position
+     * of the record in the data list, with any header row not counted.
      */
     public interface  OnItemClick{
         void itemclick(int position);
